The roster page can switch its panel to approvals, the waitlist, manage invites or no-shows. It has no action that switches it back to the full course roster. Once a user opens one of those views, the choice stays in the portlet session. The breadcrumb also keeps the crumb of that view.

We want a "back to roster" action that puts the panel back on the roster and drops the breadcrumb of the view being left. We also want the page to be able to tell, during rendering, whether the roster itself is the view showing. That lets it hide the link when it is pointless.

Today every public action on this page code points the roster panel somewhere other than the roster. showApprovals, showWaitlist, showManageInvites and showNoShow all go through refreshView. refreshView puts PANEL_ID into request scope under PANEL and writes the chosen view name into the portlet session under VIEW. It then rewrites the "#{trail}" breadcrumb so that the new view's label is the last crumb. The class already declares ROSTER as "courseRoster", but it only uses it to build the query string of the course-results crumb. No action ever writes ROSTER into the session. After a user opens the waitlist, the session keeps saying "courseWaitlist" until some other subview replaces it. The only way out of a subview is the breadcrumb, and that does not touch VIEW here.

The missing piece is therefore a showRoster action. It has to do three things. It marks the panel in request scope as the other actions do. It sets VIEW to ROSTER. It trims the breadcrumb instead of appending to it.

I do not want to route showRoster through refreshView. refreshView always appends a new crumb labelled with toResourceName(view). toResourceName returns an empty string for any name it does not list, and ROSTER is not listed. Going through refreshView would leave an empty crumb at the end of the trail, which is the opposite of going back.

refreshView also only writes VIEW when session.getAttribute(view) is null. That quirk may matter to the existing views, so I leave it alone for them. For the roster, the whole point is to overwrite whatever subview is stored, so showRoster sets the attribute unconditionally.

For the breadcrumb I follow the same assumption refreshView documents: the last entry is the link just clicked. showRoster removes that entry. Then, if the entry now at the end carries the label of one of the four subviews, it removes that one too. The label check uses toResourceName for APPROVALS, WAITLIST, MANAGE_INVITES and NO_SHOW, so it compares against exactly the labels refreshView puts on the crumbs it creates.

I leave EDIT_RESULTS out of that check. refreshView already treats an Edit Results crumb specially and never leaves one behind as a subview crumb. Folding it in would start deleting crumbs that belong to the results flow.

Unlike refreshView, the new trimming checks for an empty list before each removal. If the binding hands back an empty trail, going back to the roster should leave it empty rather than throw. A missing label is treated as "not a subview crumb".

Take a trail that ends with a crumb labelled with the bundle's "pendingApprovals" text, followed by the clicked link. Today there is nothing to call, and the session still holds "courseApprovals". With showRoster, both trailing entries go and the earlier crumbs stay as they were. VIEW becomes "courseRoster" and PANEL is "2" for the request.

Now take a trail with a single entry. showRoster removes it, finds the list empty, skips the label check and writes back an empty trail. The existing refreshView, by contrast, would throw IndexOutOfBoundsException on the second removal if that entry were an Edit Results crumb.

The second half of the request is letting the page ask whether the roster is showing, so it can hide the back link. That check is an "is" property read while the page renders, not during an action. refreshView currently casts the external-context request to ActionRequest. In the render phase that request is probably a RenderRequest, so the same cast would fail there.

I pull session lookup into one private helper that casts to PortletRequest instead, since both request kinds implement it. refreshView uses that helper too, which keeps its behaviour for actions unchanged. The ActionRequest import is then no longer needed, and PortletRequest replaces it.

isRosterView returns true when VIEW is unset or equals ROSTER. An unset attribute is probably what a first visit looks like, and the roster is presumably what the panel shows by default, so hiding the link there is right. It returns false for any of the subview names.

The file header currently says each action calls refreshView. That stops being true with showRoster, so I reword it to describe the subview actions and the new return-to-roster action. No existing public name changes, and the existing actions still produce the same session value, request-scope entry and trail as before.

A test should pin a few things down. After showRoster, the session attribute "changeCourseRosterView" is "courseRoster" even when it previously held "courseWaitlist". The request scope holds "showPanel" mapped to "2". A trail ending in a waitlist-labelled crumb plus the clicked link loses both entries. A trail whose second-to-last crumb carries any other label loses only the last entry. An empty or one-entry trail does not throw. isRosterView should be checked for null, for "courseRoster" and for "courseApprovals", and in a test where the request is not an ActionRequest.

@@ -1,8 +1,10 @@
 /*
  * Backing code for a course roster page that exposes flags about the current course and action
- * methods that switch the roster panel to a chosen view. Each action calls refreshView, which
- * marks the panel in request scope, records the view in the portlet session and rewrites the
- * breadcrumb trail held in the "#{trail}" binding. The course, trail, bundle and waitlist handler
+ * methods that switch the roster panel to a chosen view. Each subview action calls refreshView,
+ * which marks the panel in request scope, records the view in the portlet session and rewrites
+ * the breadcrumb trail held in the "#{trail}" binding. showRoster switches the panel back to the
+ * full roster and drops the breadcrumb of the view being left; isRosterView tells the page
+ * whether the roster itself is showing. The course, trail, bundle and waitlist handler
  * are looked up lazily from JSF bindings or the locale and cached in fields. showWaitlist first
  * loads the offering's waitlisted users through the waitlist service and hands them to the
  * handler.
@@ -29,7 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.portlet.ActionRequest;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 
 public class RosterLinks extends LearningPageCodeBase {
@@ -105,6 +107,42 @@
 	}
 
 	/**
+	 * Switches the roster panel back to the full course roster and removes the
+	 * breadcrumb of the view that was showing before.
+	 */
+	public String showRoster() {
+		this.requestScope.put(PANEL, PANEL_ID);
+		// Always overwrite the stored view, whatever subview was chosen before.
+		this.getPortletSession().setAttribute(VIEW, ROSTER);
+
+		ArrayList trail = this.getTrail();
+		// remove the last item which will always be the link I just clicked.
+		if (!trail.isEmpty()) {
+			trail.remove(trail.size() - 1);
+		}
+		// drop the crumb of the view we are leaving, if there is one
+		if (!trail.isEmpty()) {
+			PathBarBean last = (PathBarBean) trail.get(trail.size() - 1);
+			if (isSubviewLabel(last.getLabel())) {
+				trail.remove(trail.size() - 1);
+			}
+		}
+
+		// reset the trail back into the session
+		this.setTrail(trail);
+		return "";
+	}
+
+	/**
+	 * True when the roster panel shows the full roster, i.e. no subview has
+	 * been chosen or the roster was chosen again.
+	 */
+	public boolean isRosterView() {
+		Object view = this.getPortletSession().getAttribute(VIEW);
+		return view == null || ROSTER.equals(view);
+	}
+
+	/**
 	 * This method refreshes the current view
 	 * 
 	 * @param view
@@ -113,8 +151,7 @@
 		// The panel id "2" goes into request scope only, so it is set again on each action.
 		this.requestScope.put(PANEL, PANEL_ID);
 
-		PortletSession session = ((ActionRequest) this.getFacesContext()
-				.getExternalContext().getRequest()).getPortletSession();
+		PortletSession session = this.getPortletSession();
 		// set the view attribute unless a session attribute named after this
 		// view already exists
 		if (session.getAttribute(view) == null) {
@@ -168,6 +205,15 @@
 		getFacesContext().getApplication()
 				.createValueBinding("#{trail}")
 				.setValue(getFacesContext(), trail);
+	}
+
+	/**
+	 * Returns the portlet session of the current request. The request is read
+	 * as a PortletRequest so this works in both the action and render phases.
+	 */
+	private PortletSession getPortletSession() {
+		return ((PortletRequest) this.getFacesContext().getExternalContext()
+				.getRequest()).getPortletSession();
 	}
 
 	/**
@@ -198,6 +244,23 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a breadcrumb label is the label refreshView gives to one of
+	 * the roster subviews.
+	 */
+	private boolean isSubviewLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		String[] views = { APPROVALS, WAITLIST, MANAGE_INVITES, NO_SHOW };
+		for (int i = 0; i < views.length; i++) {
+			if (label.equals(toResourceName(views[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ResourceBundle getResource() {
 		if (resource == null) {
 			// Cached for this object's lifetime with the locale seen on first use.
